The settings screen crashes on opening if the stored background option is anything other than 0 to 5, for example after damaged or older saved data. The same crash happens again on every resume. Instead, an out-of-range value should fall back to the same default background that saving already uses when no option is selected. That way the screen always opens and the stored value gets repaired.

restoreSettings reads PsPlaySettings.getBackgroundOption() and uses it directly as an index into optionButtonIds. The comment above that line says the value must lie in 0..5 or the access throws. Nothing in this class enforces that. The value comes from persisted settings, so anything that leaves a negative number or 6 and above in storage throws an ArrayIndexOutOfBoundsException. restoreSettings runs at the end of onCreate and again in onResume, so the activity can never be shown. The user also has no way in the UI to correct the value, because correcting it needs this very screen.

saveSettings already defines the fallback. When no button's selected flag is set, the loop ends with i equal to the array length, and the code replaces it with 1, the second option. The restore side should use that same choice rather than a new one, so reading and writing agree on what "no valid option" means. I name the value once as a private constant and use it in both places. That stops the two defaults from drifting apart. Clamping to 0 or to the last index instead would pick a background that saving never picks on its own. I also keep the check inside restoreSettings rather than in PsPlaySettings, because the valid range is the length of this activity's own optionButtonIds.

Examples. A stored option of 7 today throws in onCreate. With the check, option becomes 1, so optionButtonIds[1], button_background_option_2, is clicked. A stored -1 behaves the same way. A stored 4 is in range and still selects button_background_option_6, exactly as before, because the check only replaces values below 0 or at or above optionButtonIds.length. For in-range values nothing changes.

Once the fallback button is clicked, its click listener probably sets its selected flag. The next onPause then runs saveSettings, finds index 1 and stores it. So the bad value is most likely overwritten the first time the user leaves the screen, with no extra write needed here. The Analytics event in saveSettings is unchanged: for the fallback it reports opt01, as it already does when nothing is selected.

A test should store 6, 7 and -1 as the background option, start the activity, and check two things: it does not throw, and button_background_option_2 ends up selected. It should also check that after pausing, the stored option reads back as 1. Another case should store 4 and confirm that button_background_option_6 is still chosen. The comment in restoreSettings that says the array access throws has to be rewritten, since it would no longer be true. The comment on the saveSettings fallback still holds.

@@ -142,6 +142,12 @@
 	}
 
 	/**
+	 * Index into optionButtonIds used when no background button is selected while saving, or
+	 * when the stored option lies outside the array while restoring.
+	 */
+	private static final int DEFAULT_BACKGROUND_OPTION = 1;
+
+	/**
 	 * Must run after onCreate has found the views and attached the listeners, since it sets the
 	 * switches and clicks a background button.
 	 */
@@ -152,9 +158,14 @@
 				.isScreenAutoAdaptation());
 		highSpeedPreviewSwitch.setChecked(PsPlaySettings
 				.isHighSpeedPreview());
-		// The stored option must lie in 0..5 or the array access throws; performClick runs the
+		// A stored option outside 0..5, for example from damaged or older saved data, falls back
+		// to the same default saveSettings uses instead of throwing; performClick runs the
 		// button's click listener as if the user had tapped it.
-		int buttonId = optionButtonIds[PsPlaySettings.getBackgroundOption()];
+		int option = PsPlaySettings.getBackgroundOption();
+		if (option < 0 || option >= optionButtonIds.length) {
+			option = DEFAULT_BACKGROUND_OPTION;
+		}
+		int buttonId = optionButtonIds[option];
 		((CustomButton) this.findViewById(buttonId)).performClick();
 	}
 
@@ -203,7 +214,7 @@
 		}
 		// 没有选中项时默认使用第二个选项
 		if (i >= optionButtonIds.length) {
-			i = 1;
+			i = DEFAULT_BACKGROUND_OPTION;
 		}
 
 		Properties properties = new Properties();
